The campus course list only fetches its next page when the reader drags past the bottom, so browsing a long list stops at the end of every batch. The list should carry on by itself: when the reader scrolls down and only a few courses remain below, the next page should already be requested. Swiping must keep working as it does now. Reaching the end of the list through scrolling alone should not pop up the "no more courses" message; a swipe still should. A course that arrives again in a later batch should be listed only once.

The only route to another page today is the load-more listener on swipeToLoadLayout. Its onLoadMore calls loadNextPage with campusId, and nothing else in initViews looks at the scroll position. The RecyclerView gets a vertical LinearLayoutManager and no scroll listener, so the list does not know that the reader is about to run out of rows. Each batch therefore ends in a dead stop and a deliberate drag.

The need is for a second trigger, not a replacement. I keep the swipe listener and add a scroll listener to swipeTarget that asks the layout manager which row is the last visible one. The rows still below it are the item count minus one minus that position. When three or fewer remain, the next page is requested. Three is a modest lead: the request starts before the reader hits the bottom, but opening the page does not by itself pull in a second batch.

Take a first batch of ten courses, at positions 0 to 9. With position 5 last in view, four rows remain and nothing happens. When position 6 comes into view, three remain and the request goes out. Under the present lines neither position has any effect, and the reader has to reach position 9 and drag. The swipe remains available at the bottom in both cases.

A scroll listener fires many times during one fling, so the trigger needs a latch. nextPageReady becomes true when showGoods receives a batch and false as soon as any next page is requested, whether by swipe or by scroll. That gives at most one scroll request per batch. It starts out false, so nothing is requested before the first batch has arrived. I clear it before calling the presenter, so even an immediate answer would leave it in the right state.

Direction matters too. RecyclerView also reports onScrolled with zero offsets after a layout pass, and a batch too short to fill the screen would then satisfy the distance check straight away. Reacting to that could chain several requests without the reader touching anything. The listener therefore ignores any dy that is zero or negative. The consequence is that a list too short to scroll still depends on the swipe, which is what it has now.

The end of the list needs a decision. showEmpty stops the indicator and always shows the Snackbar. That is a sensible answer to a drag, but an odd interruption for someone who merely scrolled near the bottom. I record in announceEnd whether the latest next-page request came from a swipe, and show the message only then. It starts as true, so an end reported before any scroll request is still announced. After a quiet end the latch stays closed, so scrolling does not ask again, while a swipe still asks and still gets its message.

I do not make the swipe respect the latch. If a scroll request fails, the presenter probably does not deliver a batch, so nothing would reopen the latch and a guarded swipe would be dead for good. Leaving the swipe unconditional makes it the way to recover: it sends a request, and a batch that comes back reopens automatic loading as well. An alternative would be a loading flag cleared on failure, but I have no clear failure signal for later pages to hang that on.

The price is that a swipe can overlap a scroll request that is still under way. Two quick swipes can already do this, since onLoadMore sends a request every time, but automatic loading makes it more likely. If both answers carry the same page, the present showGoods would append it twice, because it hands goods to the adapter unfiltered. How the presenter counts pages when requests overlap still has to be checked; the view can at least refuse to list a course twice.

So showGoods filters each batch by goods_id before it reaches the adapter. Suppose A, B and C are listed and the next batch is C and D. Today that gives five rows with C in two of them; with the filter it gives four. The same filter helps when a newly published course shifts the pages between two requests and pushes an old row into the next batch. The key is goods_id because a tap opens the details with exactly that value, so two rows sharing it lead to the same place.

Some details of the filter are deliberate. The ids are held as Object, so the set works whatever type goods_id has. A course without an id cannot be compared and is always kept, rather than being dropped after the first such row. If a whole later batch turns out to be known, the adapter is left alone, but the latch still reopens, so further scrolling can move on to the following page.

What surrounds this needs little attention. CampusPagerAdapter refers to the fragment by its class, and neither the class name nor the way the fragment is created is affected. The opening comment does become incomplete, since it says that more is loaded on swipe and that every later batch is appended, so it has to mention scrolling and the omission of listed courses. The Snackbar text itself does not change.

A test should use a fake presenter that counts loadNextPage calls. With ten rows it should see no call when the last visible position is 5, one call at position 6, and no second call until another batch arrives. It should check that a dy of zero does nothing, that showEmpty is silent after a scroll request and speaks after a swipe, and that a swipe goes through while the latch is closed. For the filter, the batch of C and D after A, B and C should leave four rows in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a campus's courses as a paged list that can be refreshed from the empty page and loads
- * more on swipe. initViews reads the campus id from the arguments and starts the first request,
- * while showGoods builds the adapter from the first batch and appends each later batch to it. The
- * list and the empty page swap visibility: data shows the list, and both the empty case and the
- * failed case hide it.
+ * more on swipe or when the reader scrolls close to the end. initViews reads the campus id from
+ * the arguments and starts the first request, while showGoods builds the adapter from the first
+ * batch and appends each later batch to it, leaving out courses that are already listed. The list
+ * and the empty page swap visibility: data shows the list, and both the empty case and the failed
+ * case hide it.
  */
 package com.renteto.parents.jerryschool.ui.homepage.fragment;
 
@@ -28,7 +29,10 @@
 import com.renteto.parents.x.ui.timetable.activity.CourseDetailsActivity;
 import com.renteto.parents.x.widget.EmptyPageLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校区课程-分页. GoodsListPresenter reports an empty first page through showLoading, a failed
@@ -48,6 +52,24 @@
      */
     private String campusId;
     private CampusCourseAdapter adapter;
+    /**
+     * Scrolling down requests the next page once at most this many rows remain below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * The goods_id of every course handed to the adapter.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
+    /**
+     * True from the arrival of a batch until the next page is requested, so scrolling sends at
+     * most one request per batch.
+     */
+    private boolean nextPageReady;
+    /**
+     * False while the latest next-page request came from scrolling and not from a swipe.
+     */
+    private boolean announceEnd = true;
 
     public CampusCoursePageFragment() {
     }
@@ -78,12 +100,26 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ((GoodsListPresenter) presenter).loadNextPage(campusId);
+                requestNextPage(true);
+            }
+        });
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getHostContext(), LinearLayoutManager.VERTICAL, false);
+        swipeTarget.setLayoutManager(layoutManager);
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports here with dy 0, so only real downward scrolling counts.
+                if (dy <= 0 || !nextPageReady) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    requestNextPage(false);
+                }
             }
         });
         // The first request goes out only after the listeners and the layout manager are set, so
         // its answer finds the list ready.
-        swipeTarget.setLayoutManager(new LinearLayoutManager(getHostContext(), LinearLayoutManager.VERTICAL, false));
         ((GoodsListPresenter) presenter).refreshGoods(campusId);
     }
 
@@ -91,10 +127,12 @@
     public void showGoods(List<GoodsResponse.Result.Goods> goods) {
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
+        nextPageReady = true;
+        List<GoodsResponse.Result.Goods> newGoods = withoutListed(goods);
         // The adapter is created only once and later batches are appended to it, so showGoods
         // never clears the items it already shows.
         if (adapter == null) {
-            adapter = new CampusCourseAdapter(goods, new BaseRecyclerAdapter.OnItemClickListener() {
+            adapter = new CampusCourseAdapter(newGoods, new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(Object item, int position) {
                     // The item is cast back to Goods, the type the adapter was built with, and its
@@ -103,9 +141,30 @@
                 }
             });
             swipeTarget.setAdapter(adapter);
-        } else {
-            adapter.addData(goods);
-        }
+        } else if (!newGoods.isEmpty()) {
+            adapter.addData(newGoods);
+        }
+    }
+
+    /**
+     * Returns the courses of a batch that are not listed yet and remembers them as listed.
+     */
+    private List<GoodsResponse.Result.Goods> withoutListed(List<GoodsResponse.Result.Goods> goods) {
+        List<GoodsResponse.Result.Goods> newGoods = new ArrayList<>();
+        for (GoodsResponse.Result.Goods course : goods) {
+            Object id = course.goods_id;
+            // A course without an id cannot be compared, so it is always kept.
+            if (id == null || listedIds.add(id)) {
+                newGoods.add(course);
+            }
+        }
+        return newGoods;
+    }
+
+    private void requestNextPage(boolean swiped) {
+        nextPageReady = false;
+        announceEnd = swiped;
+        ((GoodsListPresenter) presenter).loadNextPage(campusId);
     }
 
     @Override
@@ -129,7 +188,10 @@
         // Stops the load-more indicator before the Snackbar says there are no more courses; the
         // rows already shown stay as they are.
         swipeToLoadLayout.setLoadingMore(false);
-        Snackbar.make(swipeToLoadLayout, R.string.text_no_more_courses, Snackbar.LENGTH_SHORT).show();
+        // After a request sent by scrolling the end stays quiet, as the reader did not ask.
+        if (announceEnd) {
+            Snackbar.make(swipeToLoadLayout, R.string.text_no_more_courses, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
